When every combo slot is busy with an ordinary (type 0) gift, the viewer's own gift always takes over the first slot. That can wipe out a combo that has only just appeared, while a much older one stays on screen in another slot. The viewer's gift should displace the oldest gift showing instead. Slots that are empty or hold another type should still be preferred, as today.

getMyGiftSpace decides which slot gives way, probably for the viewer's own gift once no slot is hidden. It first looks for a slot with no GiftModel or with a gift whose type is not 0, trying one, two and three in turn. When none qualifies, its third test falls through to roomContinueGiftView, whatever the slots hold. The age of the gifts never enters into it, so the first slot is sacrificed even when its gift is the newest one showing.

The information needed is already in use nearby. The check in showGift that drops late arrivals compares created_at and, when those are equal, compares id. I want the same notion of age to decide which slot is given up, so I put that rule into a small helper, isOlder, and use it in both places. For showGift this is a pure restatement: equal created_at with a smaller id, or a smaller created_at, still means the gift is dropped. With the slot at created_at 100 and id 7, a gift at 100 with id 5 is still dropped and one at 100 with id 9 still passes.

Take three slots holding type 0 gifts with created_at 300, 100 and 200. Today the method returns slot one, the newest. With the new selection it starts from slot one, finds slot two older at 100, then finds that 200 is not older than 100, and returns slot two. If all three share created_at 100 with ids 9, 7 and 5, today's answer is again slot one, whereas the id comparison now picks slot three. I considered rotating through the slots, but that would need extra state and could still remove the newest gift.

The preference for an empty slot or one with a non-zero type has to stay ahead of the age comparison, both to keep current results and because isOlder reads its arguments without a null check. By the time ages are compared, each present slot is known to hold a model. The third slot can be absent, so it is tested for null both in the preference step and in the comparison. In that case the choice is between the first two. A complete tie keeps the earlier slot, which is slot one when all are equal. The description above the method has to change as well, since it promises the first slot and explains a condition that goes away.

A test should pin the 300, 100, 200 case, the id tie-break, the full tie, a missing third slot, and a slot with a non-zero type winning even when another slot holds an older type 0 gift. One assumption still needs checking: extending a combo probably replaces the slot's GiftModel with the latest gift, so that a combo still being tapped counts as recent. If it keeps the first gift instead, age would mean when the combo began, which is still a more sensible basis than slot position.

@@ -117,9 +117,7 @@
                 // smaller id, or an earlier created_at. Example: the slot shows created_at 100
                 // with id 7. A gift at 100 with id 5 is dropped, and one at 100 with id 9 extends
                 // the combo.
-                if (model.getCreated_at() == roomContinueGiftView.getGiftModel().getCreated_at() && model.getId() < roomContinueGiftView.getGiftModel().getId()) {
-                    return;
-                } else if (model.getCreated_at() < roomContinueGiftView.getGiftModel().getCreated_at()) {
+                if (isOlder(model, roomContinueGiftView.getGiftModel())) {
                     return;
                 }
             }
@@ -144,18 +142,34 @@
     }
 
     /**
+     * Orders gifts by created_at, and by id when created_at is the same. Neither gift may be null.
+     */
+    private boolean isOlder(GiftModel gift, GiftModel other) {
+        if (gift.getCreated_at() == other.getCreated_at())
+            return gift.getId() < other.getId();
+        return gift.getCreated_at() < other.getCreated_at();
+    }
+
+    /**
      * Picks the first slot that is empty or holds a gift whose type is not 0. If every present
-     * slot holds a type 0 gift, the first slot is reused. The third test parses as null ||
-     * (non-null && type 0), because && binds tighter than ||.
+     * slot holds a type 0 gift, the slot with the oldest gift is reused. On a full tie the
+     * earlier slot wins.
      */
     private RoomContinueGiftView getMyGiftSpace() {
         if (roomContinueGiftView.getGiftModel() == null || roomContinueGiftView.getGiftModel().getType() != 0)
             return roomContinueGiftView;
         if (roomContinueGiftView1.getGiftModel() == null || roomContinueGiftView1.getGiftModel().getType() != 0)
             return roomContinueGiftView1;
-        if (roomContinueGiftView2 == null || roomContinueGiftView2.getGiftModel() != null && roomContinueGiftView2.getGiftModel().getType() == 0)
-            return roomContinueGiftView;
-        return roomContinueGiftView2;
+        if (roomContinueGiftView2 != null
+                && (roomContinueGiftView2.getGiftModel() == null || roomContinueGiftView2.getGiftModel().getType() != 0))
+            return roomContinueGiftView2;
+        // Every present slot holds a gift from here on, so the models can be compared directly.
+        RoomContinueGiftView oldest = roomContinueGiftView;
+        if (isOlder(roomContinueGiftView1.getGiftModel(), oldest.getGiftModel()))
+            oldest = roomContinueGiftView1;
+        if (roomContinueGiftView2 != null && isOlder(roomContinueGiftView2.getGiftModel(), oldest.getGiftModel()))
+            oldest = roomContinueGiftView2;
+        return oldest;
     }
 
     @Override
